Closing a line is sent as a GET command, and the request always uses the request library's default retry behaviour. If the server is slow to answer, the same close command can be sent again, and the line may be closed twice. Callers need a way to ask for a close-line request that is sent only once and reports a timeout instead. Existing calls must keep working as they do now.

Today `buildRequest` puts the whole close-line command into the URL of a GET: the database, the `getCmdbrddst` command, and the device id joined with six values by `§`. It returns the request without touching its retry policy. Volley's default policy probably resends a request once after a short timeout. For a read-only lookup that does no harm. This request runs an action on the server. If the first GET reaches the server but the reply is late, the resend carries exactly the same URL. With device id D1 and values 1 to 6 (unchanged by encoding), the server would get `...params=D1§1§2§3§4§5§6` plus the suffix twice, and act on it twice.

I want callers to be able to say that this command must not be resent. Changing the existing `buildRequest` to always disable retries is not an option, because callers rely on today's behaviour. The close-line activity and a background thread both build two requests, one against `getWs()` and one against `getWs2()`. They would start seeing timeout errors where a retry used to succeed. So I add an overload with the same parameters plus a `boolean retryOnTimeout`, placed just before the listeners.

The new method delegates to the existing `buildRequest`, so URL construction, encoding, the `str_tipo_xml` suffix and the `Utils.logError` line stay in one place. When the flag is false, it sets a `DefaultRetryPolicy` on the returned request. That policy keeps Volley's default timeout and backoff multiplier and sets the retry count to 0. When the flag is true, it leaves the request exactly as the old method returns it. The old arity therefore behaves the same as passing true. Because the new parameter list is one longer, overload resolution cannot confuse the two, and every existing call still binds to the ten-argument method.

I considered adding a timeout argument to the constructor instead. That would mean touching the constructor every caller indirectly goes through and choosing a timeout value I have no basis for. Keeping the default timeout and only removing the resend addresses the duplicate-action risk without guessing. The only new dependency is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses, so it needs one new import.

A test should check that the ten-argument builder still produces a request whose retry policy allows the default retry count. It should check that the new builder with false produces a policy whose `getCurrentRetryCount` starts at 0 and whose retry attempt fails at once. With true, the new builder should return a request identical in URL and policy to the old one. For D1 with values 1 to 6, the URL must be the same in all three cases. Only the retry behaviour may differ.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -25,6 +26,27 @@
     public ChiudiLineaRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, listener, errorListener);
         DLog.i(TAG, "url " + url);
+    }
+
+    /**
+     * Same as the buildRequest below, but lets the caller decide whether Volley may resend the
+     * close command when the server does not answer in time. Closing a line acts on the server,
+     * so passing false sends the command only once and reports a timeout to errorListener
+     * instead of repeating it. Passing true returns the request exactly as the other builder does.
+     */
+    public static ChiudiLineaRequest buildRequest(Context context, String domain, String value, String value2, String value3,
+                                                  String value4, String value5, String value6, boolean retryOnTimeout,
+                                                  Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        ChiudiLineaRequest request = buildRequest(context, domain, value, value2, value3, value4, value5, value6,
+                listener, errorListener);
+
+        if (!retryOnTimeout) {
+            request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            DLog.i(TAG, "retry disabled");
+        }
+
+        return request;
     }
 
     public static ChiudiLineaRequest buildRequest(Context context, String domain, String value, String value2, String value3 ,
